The confirmation dialog never closes by itself when one of its buttons has a handler. The cancel button closes it only until a caller supplies its own handler. The confirm button never closes it. Every caller therefore has to remember to close the dialog inside its handlers, and a forgotten call leaves the dialog stuck on screen.

Callers should be able to opt into "any button press closes the dialog after my handler runs", including a confirm button that has no handler. Dialogs that don't opt in must behave exactly as they do today.

Today `initData` gives the cancel button a default listener that calls `dialogDismiss()`. The comment there spells out the trap. A view keeps only one click listener, so `setCancelListener` replaces that default, and the replacement has to dismiss the dialog itself if it should close. `setOnConfirmListener` simply hands the caller's listener to the view. Nothing on the confirm side ever dismisses, so a confirm handler that forgets `dialogDismiss()` leaves the dialog showing.

That is a real gap for a class whose whole job is a two-button prompt. Callers set confirm handlers in several places and a cancel handler in at least one. Each of those bodies probably repeats the dismiss call, and each is one omission away from a dialog that can only be closed with the back key. It can be closed that way at all only because `setCancelable(true)` is set.

What I want is an opt-in switch, `setDismissOnButtonClick(boolean)`. When it is on, pressing either button runs the caller's listener, if there is one, and then closes the dialog. It is off by default, so every existing caller keeps its current behaviour. That matters because some callers may deliberately keep the dialog open after confirm, for example to validate something first. Switching auto-dismiss on for everyone would change what they see.

The mechanism is a small private wrapper, `wrapButtonListener`. It returns a listener that calls the caller's listener and then checks `dismissOnButtonClick` at click time. Both `setCancelListener` and `setOnConfirmListener` install the wrapped form instead of the raw listener. Because the flag is read on click and not when the listener is wrapped, the order of calls does not matter. A caller can set the option before or after its listeners and get the same result.

I considered an alternative the code itself suggests: install one dispatcher per button in `initData`, and have the setters only store listeners in fields. I am not taking it, because I would have to rely on when `BaseDialog` calls `initData`. Callers construct the dialog and immediately call setters, so `initView` and probably `initData` run during construction. If `initData` ran later, on show, a dispatcher installed there would be fine, but the existing default cancel listener would already clobber earlier `setCancelListener` calls. Letting each setter install its own wrapper keeps the behaviour independent of that timing and leaves `initData` untouched.

The confirm button without any caller listener needs special care. With the option on, a user pressing "确定" on a dialog that has no confirm handler should still see it close. So `setDismissOnButtonClick(true)` installs a wrapped null listener on confirm, unless `setOnConfirmListener` has already put one there, which a new `confirmListenerSet` flag records. If the option is later switched off, that wrapper still exists but does nothing, which is the same as having no listener. The cancel button needs no such step, because its default from `initData` already dismisses.

Some edge cases:

- **Null listener.** `setCancelListener(null)` or `setOnConfirmListener(null)` today leaves the button with no action. With the wrapper and the option off, a click also does nothing. With the option on, the click just closes the dialog.
- **Listener that dismisses itself.** A listener may still call `dialogDismiss()` itself while the option is on, and then the dismiss runs twice. That is probably harmless if `dialogDismiss()` ends in the platform's `dismiss()`, which ignores a dialog that is no longer showing. That still has to be checked in `BaseDialog`.
- **Order of work on click.** The listener runs first and the dismiss second. A handler can therefore still read state or start an activity while the dialog is up.

Two examples. First, a delete-address prompt that sets content "确定删除收货地址？" and a confirm listener that does not call `dialogDismiss()`. Today, pressing confirm runs the listener and the dialog stays open. With `setDismissOnButtonClick(true)`, the listener runs and the dialog closes. Without that call, it behaves as it does today. Second, a dialog with title "温馨提示", confirm text "去完善", a cancel listener and no confirm listener. Today, pressing confirm does nothing and pressing cancel runs only the listener. With the option on, confirm closes the dialog and cancel runs its listener and then closes.

Besides the new setter and the wrapper, a few comments have to change. The `initData` comment must mention that a replacement cancel listener no longer has to dismiss when the option is on. The class header should describe the new option and note that it, like every other setter, needs the views bound by `initView`. The existing lambda style (`view -> dialogDismiss()`) is already used here, so the wrapper returning a lambda fits the file.

A test should pin these cases down:

- With the option off, a confirm listener runs and the dialog stays showing.
- With the option on, set before or after the listener, the listener runs once and the dialog is no longer showing.
- With the option on and no confirm listener, confirm closes the dialog.
- The default cancel still closes the dialog regardless of the option.
- A cancel listener set with the option off runs without closing, as today.

@@ -4,6 +4,9 @@
  * makes the dialog cancelable and gives cancel a default dismiss handler, and initWindow sizes the
  * window. Every setter uses a view field, so it only works after initView has run; before that the
  * fields are null.
+ * setDismissOnButtonClick is an opt-in switch that makes both buttons close the dialog after the
+ * caller's listener has run; it is off by default, so listeners still dismiss on their own unless
+ * a caller turns it on.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -25,6 +28,11 @@
     private TextView titleView, confirm, cancel;
     private TextView content;
     private View line;
+    // When true, the cancel and confirm buttons close the dialog after running the caller's
+    // listener, so listeners no longer need to call dialogDismiss themselves. Off by default.
+    private boolean dismissOnButtonClick;
+    // Whether confirm already carries a listener installed through setOnConfirmListener.
+    private boolean confirmListenerSet;
     public ToastDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,8 +60,23 @@
     protected void initData() {
         setCancelable( true );
         // This is only a default. setCancelListener replaces it, because a view keeps one click
-        // listener, so a replacement must dismiss the dialog itself if it should close.
+        // listener, so a replacement must dismiss the dialog itself if it should close, unless
+        // setDismissOnButtonClick(true) has been called.
         cancel.setOnClickListener(view -> dialogDismiss());
+    }
+
+    /**
+     * Makes both buttons close the dialog after the caller's listener (if any) has run. It can be
+     * called before or after the listeners are set; like the other setters it needs initView to
+     * have run.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+        // confirm has no listener until setOnConfirmListener is called, so without this it would
+        // ignore clicks even with the option on. Cancel already dismisses by default.
+        if (dismiss && !confirmListenerSet) {
+            confirm.setOnClickListener(wrapButtonListener(null));
+        }
     }
 
     public void setTitle(String sTitle){
@@ -83,12 +106,13 @@
      }
      
     public void setCancelListener(View.OnClickListener listener){
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(wrapButtonListener(listener));
     }
     
     
     public void setOnConfirmListener(View.OnClickListener listener){
-        confirm.setOnClickListener(listener);
+        confirmListenerSet = true;
+        confirm.setOnClickListener(wrapButtonListener(listener));
     }
     
     @Override
@@ -103,4 +127,17 @@
         p.width = AutoUtils.getPercentWidthSizeBigger(780);
         window.setAttributes(p);
     }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // Read at click time, so the option applies whether it was set before or after the
+            // listener.
+            if (dismissOnButtonClick) {
+                dialogDismiss();
+            }
+        };
+    }
 }
